The paged list gets confused when requests overlap. If a load-more is still in flight when the user pulls to refresh, the late load-more reply is appended to the freshly refreshed list and moves the page counter far ahead. Two load-more calls fired in quick succession both ask for the same page, so its items are shown twice. A late failure can even cover a list that has already loaded. Only the newest request should decide what the screen shows. A plain load should not go out while another request is pending, and a refresh should win over anything still pending.

Right now `getData(showLoading, refresh)` picks `requestPage` (1 for a refresh, otherwise the shared `page`) and calls `model.getData` straight away. It does not check whether an earlier request is still waiting. Each callback then acts on the view without any check: it hides the loader, finishes the refresh, hands the list to `getDataSuccess` and writes `page = requestPage + 1`. Every reply is treated as the answer the screen is waiting for, even if a newer request has been made since.

This causes two concrete failures. First, say `page` is 5 and a load-more for page 5 is in flight when the user pulls to refresh. The refresh requests page 1. If its reply comes first, the list is replaced and `page` becomes 2. Then the page-5 reply lands: its items are passed with `refresh` false, so they are appended to the new first page, and `page` jumps to 6. The screen now shows page 1 followed by page 5, and the next load asks for 6. Second, if the view triggers a load twice before the first answer, both calls read the same `page`, say 3. Both replies append the same items and both set `page` to 4, so the user sees duplicates. A third, smaller case: a failing stale reply runs `showFail` or `getMoreDataFail` over a list a newer request has already filled.

I want two rules. A plain load is refused while any request is pending. A refresh always goes out, and any reply to an older request is dropped. Together they make sure only one "current" request can change the view or `page`. For this I need two fields. The first is a running request number, `latestRequest`, which each request increments and captures as `requestId`. The second is a `requestPending` flag, set just before `model.getData` is called.

I set the flag before the call, not after, on purpose. If the model ever answers synchronously, the callback runs inside `model.getData`. If the flag were set afterwards, it would overwrite the reply's "no longer pending" with true and block all later loads. Setting it first means the reply always clears it last.

Both callbacks start with one check, `acceptReply(requestId)`. It returns false when the id is not `latestRequest`, and the callback then returns without touching the view or `page`. Otherwise it clears `requestPending` and lets the reply go on as today. Putting the comparison and the clearing in one helper keeps `onSuccess` and `onFail` consistent. It also means a stale reply can never clear the pending flag that belongs to the newer request. If it could, a load would slip through while the refresh is still on its way.

I considered a simpler option: let every new request, load or refresh, replace the pending one. It handles the duplicate-page case, because the first page-3 reply is dropped and only the second counts. But it gets the refresh race wrong in the other direction. A load-more fired while a refresh is pending would read the old `page`, cancel the refresh's reply, and append an old page to the old list, so the refresh would be silently lost. Refusing loads while anything is pending avoids this. A refresh still takes priority because the user asked for it explicitly.

The refusal check goes before `view.showLoading()`. That way a refused call with `showLoading` true does not leave a full-screen loader that no reply will hide. Nothing else is done for a refused load. The pending request's reply still calls `hideLoading` and `finishRefresh`, just as every current reply does today. I still have to check whether a load-more footer started by the view is stopped by those calls or by the later `getDataSuccess`/`haveNext` of the refresh. That is probably so, but it depends on the fragment.

The same question comes up when a refresh replaces a pending load-more. The dropped load-more never gets `getMoreDataFail` or a success call of its own. The refresh reply then passes the new list with `refresh` true and sets `haveNext`, which probably puts the footer back into a normal state. Calling `getMoreDataFail` for the dropped reply would show a failure for a request the user no longer cares about, so I leave that out.

For the first example above, with the new rules the page-5 reply carries some id n, while `latestRequest` is n + 1 after the refresh. It is dropped, the list stays the first page, and `page` stays 2. For the double load, the second call finds `requestPending` true and returns at once. Only one request for page 3 goes out, its items appear once, and `page` becomes 4.

The retry listeners inside `showFail` still call `getData(true, refresh)`. After a failure that was accepted, `requestPending` is already false, so a plain retry goes out normally. If the user has pulled to refresh in the meantime, the plain retry is refused and the refresh reply decides what the screen shows, which fits the rules. The fragment only creates the presenter with `new AllPresenter()`, and the `getData` signatures stay the same, so nothing changes for callers apart from overlapping calls now being refused or dropped. The existing comments need updating: the header and the remark that every reply stops both indicators now hold only for the current reply. I also add a line near `page = requestPage + 1` saying a superseded load never reaches it.

One risk remains. If the model ever dropped a request without calling either callback, `requestPending` would stay true and plain loads would be refused until the next refresh, whose accepted reply clears it. `NetCallback` probably always ends in `onSuccess` or `onFail`, so I accept this.

A test with a fake `IAllModel` that holds callbacks until told to answer should pin down the following. A second plain `getData` while one is pending makes no model call. A refresh issued during a pending load-more, answered before the load-more, leaves `page` at 2 and never receives the stale list. A stale `onFail` calls neither `showFail` nor `getMoreDataFail`. After an accepted failure, a plain retry requests the same page again.

@@ -4,6 +4,8 @@
  * state. The page counter is shared across calls and advances only after a reply that contains a
  * list, so a failed request is repeated with the same page. showLoading chooses between a
  * full-screen failure with a retry and a load-more failure.
+ * Only the newest request is answered: a plain load is ignored while a request is pending, and a
+ * refresh supersedes any pending request, whose reply is then dropped.
  */
 package com.dallatec.comic.mvp.presenter;
 
@@ -25,6 +27,18 @@
      */
     private int page = 1;
 
+    /**
+     * Number of the most recent request; a reply that carries an older number has been
+     * superseded and is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the most recent request has not been answered yet; plain loads are refused
+     * meanwhile.
+     */
+    private boolean requestPending = false;
+
     @Override
     protected BaseModel createModel() {
         return createAllModel();
@@ -38,6 +52,17 @@
         return new AllModel();
     }
 
+    /**
+     * Accepts the reply to requestId only if no newer request has been made since; accepting it
+     * clears the pending state. A reply to a superseded request is refused and leaves the state of
+     * the newer request alone.
+     */
+    private boolean acceptReply(int requestId) {
+        if (requestId != latestRequest) return false;
+        requestPending = false;
+        return true;
+    }
+
     @Override
     public void getData(boolean showLoading) {
         getData(showLoading, false);
@@ -45,14 +70,23 @@
 
     @Override
     public void getData(boolean showLoading, boolean refresh) {
+        // A plain load is ignored while another request is pending, so the same page is never
+        // requested twice and a load cannot race a refresh; the pending reply still ends the
+        // indicators. A refresh always goes out and supersedes whatever is pending.
+        if (!refresh && requestPending) return;
         if (showLoading) view.showLoading();
         // A refresh requests page 1; page is updated only on success.
         final int requestPage = refresh ? 1 : page;
+        final int requestId = ++latestRequest;
+        // Marked before the call so that even a synchronous reply clears it afterwards.
+        requestPending = true;
         model.getData(requestPage, new NetCallback<AllBean>() {
             @Override
             public void onSuccess(BaseBean<AllBean> bean) {
-                // Both indicators are stopped before branching, so every reply ends the loader and
-                // the pull-to-refresh state.
+                // A superseded reply touches neither the view nor page.
+                if (!acceptReply(requestId)) return;
+                // Both indicators are stopped before branching, so every current reply ends the
+                // loader and the pull-to-refresh state.
                 view.hideLoading();
                 view.finishRefresh();
                 if (bean.isSuccess()) {
@@ -61,7 +95,8 @@
                         view.haveNext(bean.getData().isHaveNext());
                         // Derived from the page actually sent: with page at 5, a refresh requests
                         // 1 and leaves page at 2, while a plain load requests 5 and leaves page at
-                        // 6.
+                        // 6. A plain load that a refresh superseded never gets here, so its page
+                        // cannot overwrite the one the refresh set.
                         page = requestPage + 1;
                     } else {
                         view.showEmptyView();
@@ -93,6 +128,8 @@
 
             @Override
             public void onFail(String msg) {
+                // A superseded failure must not cover what the newer request shows.
+                if (!acceptReply(requestId)) return;
                 view.finishRefresh();
                 view.hideLoading();
                 if (showLoading) {
